LovelyJubblyEntity's damage immunity can be bypassed. Apart from the "witherSkull" check, its damage filter only rejects the exact shared DamageSource instances. Any other DamageSource object that carries one of those same ids, such as one built by another mod or by our own code, gets through and hurts the minion. The entity should ignore every source carrying one of the blocked ids, whichever object it comes from. Hits whose direct entity is a ThrownPotion must still be rejected, and every other source must still be handled as before, with no change to which constants are blocked.

Today m_6469_ runs a chain of early returns. First it rejects any source whose direct entity, from m_7640_(), is a ThrownPotion. Then it rejects seven shared constants, DamageSource.f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_, each compared with ==. Last it rejects any source whose id from m_19385_() equals "witherSkull". Anything else falls through to super.m_6469_. The comment above the identity checks admits the weakness outright: they "match only the shared DamageSource constants themselves, not other DamageSource objects that carry the same id."

That gap matters because DamageSource is an ordinary class with a public string-id constructor. Other code in the game often builds sources on the fly rather than reusing the static instances. The seven identity checks therefore protect against exactly one object per kind. The intent is clearly "this mob ignores these kinds of damage", and the kind of a source is carried by its id. The code already shows that the id is the right key: the final witherSkull filter matches by id and so catches every source with that id.

I want all eight id-based rejections handled the same way. At class initialisation I will collect the ids of the seven constants plus the literal "witherSkull" into one set. The damage check then becomes a membership test on source.m_19385_(). I read the ids from the constants through m_19385_() rather than typing them out as strings. That way the blocked list is defined by the same constants as today, and nothing rests on my spelling of an id.

The obvious alternative stays within the file's current style: keep the == chain and add an id comparison beside each constant, such as source.m_19385_().equals(DamageSource.f_19315_.m_19385_()). That doubles the chain to fifteen near-identical conditions. Nobody gains from a source being rejected both as an identity match and as an id match, because the id test alone covers the constant itself too. A set built once is shorter, and it keeps the list of blocked kinds in one readable place.

I will build the set with a HashSet wrapped in Collections.unmodifiableSet, not Set.of. Set.of throws IllegalArgumentException on duplicate elements. If two of these constants ever shared an id, the entity class would then fail to initialise, and the whole mob would become unusable over a detail of vanilla data. A HashSet just absorbs the duplicate. The unmodifiable wrapper keeps the static set from being changed by accident. The new imports are java.util.Collections, HashSet and Set.

The ThrownPotion check is different in nature: it tests the direct entity, not the id. I keep it as the first test inside a small static isImmuneTo(DamageSource) helper, ahead of the id lookup. m_6469_ then reduces to a single guard that returns false before super.m_6469_, or falls through to super. Every rejection path already returns false, so changing the order inside the helper could not change any result. I still keep potion-first, because the existing comment uses that case as its example. I will move that example sentence into the slimmed-down comment in m_6469_, since it stays true.

Two comments become false once the identity checks go. The one on the == chain I drop along with the chain. The file header says m_6469_ "rejects a fixed set of damage sources". I will reword it to say that it rejects potion hits and a fixed set of damage ids, matched by id so that copies of the shared constants are caught too. The methods that callers use, createAttributes and init, are untouched, and so are the constructor and the sound and drop overrides.

Take two examples. First, a source built as new DamageSource(DamageSource.f_19315_.m_19385_()), with no direct entity. Today it is not == to any of the seven constants, and its id is not "witherSkull". It reaches super.m_6469_ and can damage the minion. With the new lines its id is in the set, isImmuneTo returns true, and m_6469_ returns false. Second, DamageSource.f_19318_ with an amount of 150, which the existing mob test expects to succeed. Today it matches none of the checks and goes to super. With the new lines its id is compared against the set. The vanilla constants probably all have distinct ids, so it is not found and still reaches super, keeping that test's expectation. That is worth confirming against the actual ids when the test runs.

For edge cases, a source whose direct entity is a ThrownPotion is still rejected regardless of its id or amount. A source with id "witherSkull" is rejected exactly as before. The set lookup uses String equality, which is case-sensitive, the same as the equals call it replaces, so "WitherSkull" still gets through as it does today. A null id cannot break the lookup either, because HashSet.contains(null) simply returns false.

A test should pin down the new behaviour. It should spawn the minion, construct a fresh DamageSource from each blocked constant's id, and assert that m_6469_ returns false for each. It should assert that the shared constants themselves and a "witherSkull" source are still rejected. It should also keep the existing assertion that DamageSource.f_19318_ with 150 returns true, so the broader matching has not swallowed an unrelated source.

@@ -1,7 +1,8 @@
 /*
  * Defines an armored hostile monster, the LOVELY_JUBBLY entity: the constructor fills every hand
  * and armor slot, m_8099_ installs melee, stroll, retaliation, look and float goals, and m_6469_
- * rejects a fixed set of damage sources before the inherited damage handling runs. The other
+ * rejects potion hits and a fixed set of damage source ids, matched by id so that copies of the
+ * shared constants are caught too, before the inherited damage handling runs. The other
  * overrides return fixed sounds, a mob type and an extra BRAIN drop. createAttributes and init are
  * static hooks for attribute setup and dungeon registration.
  */
@@ -37,7 +38,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LovelyJubblyEntity extends Monster {
+	// Ids of the damage sources this entity ignores. Matching on the id rather than on the shared
+	// DamageSource instances also catches sources built elsewhere that reuse one of these ids.
+	private static final Set<String> IMMUNE_DAMAGE_IDS = immuneDamageIds();
+
 	public LovelyJubblyEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(ModsModEntities.LOVELY_JUBBLY, world);
 	}
@@ -113,32 +122,31 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Returning false here skips super.m_6469_, so a rejected source never reaches the
-		// inherited damage handling. The checks run in order and the first match wins: for
-		// example, a hit whose direct entity is a ThrownPotion returns false even with an amount
-		// of 100.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		// These comparisons use ==, so they match only the shared DamageSource constants
-		// themselves, not other DamageSource objects that carry the same id.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// This final filter compares the source's id string, so it catches any source using that
-		// id, including ones that are not shared constants.
-		if (source.m_19385_().equals("witherSkull"))
+		// inherited damage handling: for example, a hit whose direct entity is a ThrownPotion
+		// returns false even with an amount of 100.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion)
+			return true;
+		// Compared by id string, so the shared constants and any other DamageSource carrying one
+		// of their ids are rejected alike.
+		return IMMUNE_DAMAGE_IDS.contains(source.m_19385_());
+	}
+
+	private static Set<String> immuneDamageIds() {
+		// A HashSet tolerates two constants sharing an id, which Set.of would reject when the
+		// class is initialised.
+		Set<String> ids = new HashSet<>();
+		DamageSource[] constants = {DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+				DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_};
+		for (DamageSource constant : constants)
+			ids.add(constant.m_19385_());
+		ids.add("witherSkull");
+		return Collections.unmodifiableSet(ids);
 	}
 
 	public static void init() {
